The incoming-string tests only cover a single string, or one string between file blocks. Nothing checks that two strings arriving back to back each fire their own On string with their own text, so a service that drops or overwrites the first one would pass unnoticed.

Today aStringComesIn writes one STRING frame, steps frames until CNDBTONSTRING appears in game.fired, and then reads EXPBLOCKSTR once. That shows a string arrives, but only the last value of the expression is ever checked. The file test also reads EXPBLOCKSTR only after the whole file is done. If the remote phone sends "First" and then "Second" before the game runs a frame, both could reach the service before either event fires. The expression might then already hold "Second" when the first On string fires, or the two arrivals might merge into one event. Neither test would catch that.

progressOf already handles the same problem for progress. It swaps the event sheet for one that still adds to fired but also reads the expression at the moment the condition fires. I want the same thing for strings. I could make progressOf generic over the expression, but it returns List<Double> and calls getDouble, and the three file tests depend on that. So I am adding a small sibling helper that records EXPBLOCKSTR each time CNDBTONSTRING fires, and I leave progressOf unchanged.

The new test connects with game.connected, installs the recorder, and writes two STRING frames to the input feeder one after the other with no frame in between. Then it steps frames until two strings have been recorded. With the present lines, a single string "Hi there" gives EXPBLOCKSTR "Hi there" and nothing more. With the new test, "First" then "Second" must give the list [First, Second]. If the first event read the overwritten expression, the list would be [Second, Second]. If both arrivals merged into one event, the until would never see two entries and the test would not pass.

Because the until waits for exactly two recorded strings, it also shows there are two separate On string events. A separate count over fired would add nothing. I keep both strings to one byte per character so the test does not depend on which charset the service decodes with.

@@ -129,6 +129,17 @@
         return progress;
     }
 
+    /** Records the received string expression each time On string fires. */
+    private List<String> stringsReceived()
+    {
+        List<String> strings = new ArrayList<>();
+        game.bt.ho.eventSheet = code -> {
+            game.fired.add(code);
+            if (code == CNDBTONSTRING) strings.add(game.exp(EXPBLOCKSTR).getString());
+        };
+        return strings;
+    }
+
     @Test
     public void creationAsksForLocationThenStartsBluetooth()
     {
@@ -428,6 +439,22 @@
         game.until(() -> game.fired.contains(CNDBTONSTRING));
 
         assertEquals("Hi there", game.exp(EXPBLOCKSTR).getString());
+    }
+
+    @Test
+    public void stringsBackToBackFireOneEventEach() throws IOException
+    {
+        game = new BTtransfGame(true);
+        BluetoothSocket socket = game.connected("Remote phone", MAC);
+        List<String> strings = stringsReceived();
+
+        DataOutputStream remote = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+        // Both are written before any frame runs; each must still fire On string with its own text.
+        frame(remote, STRING, "First".getBytes());
+        frame(remote, STRING, "Second".getBytes());
+        game.until(() -> strings.size() == 2);
+
+        assertEquals(List.of("First", "Second"), strings);
     }
 
     @Test
